ShortScoreView2 can show a score that does not belong to its stem. Give it another stem without a usable score, or set the stem to null, and the old numbers stay. An update to the alternate score triggers a rebuild, yet that value is never displayed. Switching between bold and regular also leaves label widths measured for the old format, and every rebuild adds another app observer.

The view should show the current stem's score, use the alternate score when the main one is unusable, go blank for a new stem with neither, resize on format changes, and register with the app only once.

The view is driven by a pending mark. Setting stem or receiving a score attribute sets pendingUpdate and calls markNeedsCreate, and onCreateChildren then does its work once for that mark. The mechanism is sound, but the state that feeds it is incomplete in several places, and each gap leaves the labels or their widths describing something other than the current stem.

The first gap is stale text. onCreateChildren writes the labels only if the value under HashedValue.scoreKey() exists and contains a hyphen; in every other case both labels keep their text. That is reasonable while the stem stays the same, because an odd value should not erase a good score. It is wrong when the stem has changed, because the retained text then belongs to a different stem.

Take a stem whose score is "10-3", followed by a stem with no score at all. Under the present code the labels read 10 and 3 after the first rebuild. The second rebuild finds null, skips the assignment, and the view keeps showing 10 and 3 for the new stem, still with the width floor of 20. With the new behaviour the second rebuild blanks both labels, and the floor drops to 11 because neither text has two or more characters.

Assigning null has the same problem in a stronger form. The setter removes the delegate and stores null, but the mark sits inside value?.let, so nothing is rebuilt and the old score stays. I want a change to null to mark a rebuild as well. Assigning null to a view that already has no stem can stay a no-op, since nothing has changed.

To tell the two situations apart I use a flag, labelsOutdated, which the setter raises when the incoming stem is a different object from the current one. The rebuild clears the labels only if it finds no usable score while the flag is up, and then lowers it. Clearing the labels directly in the setter would be shorter, but it would change the text before the rebuild has fitted the widths to it. Leaving the text to the rebuild keeps text and measurement together.

Reassigning the same stem keeps its present effect: the delegate is removed and added again, and a rebuild is marked. Because the object is the same, the labels are not considered outdated, so a missing score does not blank them. I also store currentStem before registering the delegate and marking. Today it is assigned last, so any synchronous callback from addDelegate or markNeedsCreate would still read the old stem.

The second gap is the alternate score. onAttributesSet checks HashedValue.altScoreKey() and marks a rebuild when it arrives, but the rebuild reads only the main key. Such an update therefore costs a full pass and changes no text. The condition clearly treats the alternate value as relevant to this view, so the natural completion is to read it as a fallback.

The main score keeps priority. If a stem has a main score of "2-1" and an alternate of "5-4", the labels read 2 and 1, as they do now. If the main score is absent or has no hyphen and the alternate is "5-4", the present code leaves the labels untouched, while the new code shows 5 and 4. I considered letting whichever value arrived last win, but the display would then depend on update order, and a rebuild caused by something else could not reproduce the same result.

What counts as usable must not shift for the main score. splitScore already returns a single empty string when there is no hyphen, so requiring more than one part is equivalent to the present contains check followed by the size check. "2-1-0" still uses only its first two parts. A bare "-" still splits into two empty strings and blanks both labels, and it does not fall through to the alternate score. That last case is debatable, but changing it would alter how an existing score string is displayed, so I leave it alone.

The third gap is the format. applyBoldFormat and applyRegularFormat assign textFormat on both labels and stop there, whereas the widths come from the last rebuild. Bold digits probably measure wider than regular ones, so a label can be left too narrow after a switch. Both functions should mark a rebuild, but only if the format really differs from the one in use. The comparison starts from regularFormat, so the initial applyRegularFormat call during child creation does not normally ask for another pass, and repeated calls with the same format stay cheap.

Adding format changes as a reason to rebuild makes the fourth gap more pressing. Each pending rebuild calls App.addObserver again with a fresh callback, so a view that has rebuilt five times has made five registrations, all writing the same widthScale. I register once and remember the last reported usable width. The ratio is then computed both when the observer fires and at the end of each sizing pass, so a width change after registration is still reflected without another observer.

This relies on the app keeping an observer registered after its first call, which the name addObserver suggests but which should be checked. Until a usable width has been reported, the remembered value is 0 and widthScale keeps its previous value, so there is no division by zero. Converting the reported width with toFloat works for any numeric type that the present division can accept while still producing a Float.

All of this could be written inline in onCreateChildren, but that function already mixes text, measurement and registration. I prefer small private functions for the mark, for choosing the score, for filling the labels and for the width ratio, so that the rebuild reads as a sequence of steps. The public functions keep their signatures, and splitScore keeps its result. The class comment needs to describe the fallback, the blanking and the format trigger.

Tests should pin the transitions rather than single states. "10-3" followed by a stem without scores must give blank labels, and so must "10-3" followed by null. "10-3" followed by an unhyphenated main score on the same stem, with no alternate, must keep 10 and 3. An alternate of "5-4" must appear only while the main score is unusable. A switch to bold must trigger one new sizing pass and a repeated applyBoldFormat none, and several rebuilds must leave exactly one observer registration.

@@ -1,7 +1,9 @@
 /*
  * Shows a score as two stacked, centered labels, home above away, split from the stem's score
- * string at its hyphens. Setting stem moves delegate registration to the new stem and marks a
- * rebuild. onAttributesSet marks a rebuild only when a score or alternate-score attribute arrives.
+ * string at its hyphens, or from the alternate score when the main one is absent or has no hyphen.
+ * Setting stem moves delegate registration to the new stem and marks a rebuild, which blanks the
+ * labels if the new stem has neither score. onAttributesSet marks a rebuild only when a score or
+ * alternate-score attribute arrives, and the format functions only when the format changes.
  * The pendingUpdate flag makes onCreateChildren run once per mark: it fills the labels, gives both
  * a shared width, records widthScale against the app's usable width and asks the parent container
  * to lay out again.
@@ -40,11 +42,20 @@
     private val awayText = LabelView(context)
 
     /**
-     * Ratio of this view's width to the app's usable width, written by the observer registered in
-     * onCreateChildren.
+     * Ratio of this view's width to the app's usable width, refreshed on every rebuild and whenever
+     * the observer registered in observeUsableWidth is called.
      */
     private var widthScale = 0.06f
+
+    // Last usable width reported by the app, 0 until the first report.
+    private var appUsableWidth = 0f
+    private var observingApp = false
+
     private var pendingUpdate = false
+
+    // True from a change of stem until the next rebuild: the labels may show the previous stem.
+    private var labelsOutdated = false
+    private var currentFormat = regularFormat
 
     private var currentStem: Stem? = null
 
@@ -61,22 +72,25 @@
     override var stem: Stem?
         get() = currentStem
         set(value) {
-            // The old stem is unregistered first so it stops calling back; assigning null only
-            // detaches.
+            val changed = value !== currentStem
+            // The old stem is unregistered first so it stops calling back.
             currentStem?.removeDelegate(this)
-            value?.let {
-                it.addDelegate(this)
-                pendingUpdate = true
-                markNeedsCreate()
+            currentStem = value
+            value?.addDelegate(this)
+
+            if (changed) {
+                labelsOutdated = true
             }
-            currentStem = value
+            // Only assigning null to a view without a stem leaves nothing to rebuild.
+            if (changed || value != null) {
+                markRebuild()
+            }
         }
 
     override fun onAttributesSet(stem: Stem, updateData: AttributeSet) {
         if (updateData.getString(HashedValue.scoreKey()) != null ||
             updateData.getString(HashedValue.altScoreKey()) != null) {
-            pendingUpdate = true
-            markNeedsCreate()
+            markRebuild()
         }
     }
 
@@ -85,19 +99,7 @@
             pendingUpdate = false
 
 
-            // Only a score containing a hyphen updates the labels; otherwise both keep their
-            // previous text. "2-1" gives home 2 and away 1, and "2-1-0" uses only the first two
-            // parts.
-            stem?.data?.getString(HashedValue.scoreKey())?.let { shortScore ->
-                if (shortScore.contains("-")) {
-                        splitScore(shortScore).let { score ->
-                            if (score.size > 1) {
-                            homeText.text =  score[0]
-                            awayText.text = score[1]
-                        }
-                    }
-                }
-            }
+            fillLabels()
 
             // If either label has two or more characters, the floor rises from 11 to 20, and a
             // null text counts as length 1. For "10" and "3", minWidth is 20.
@@ -115,13 +117,59 @@
 
             width = ceil(maxWidth.toDouble()).toFloat()
 
-            // A new observer is added on every pending rebuild, and its callback recomputes
-            // widthScale from the width at that time.
-            App.addObserver(this) {
-                widthScale = width / it.usableWidth
-            }
+            observeUsableWidth()
+            updateWidthScale()
 
             (parent as? LayoutContainer)?.markLayoutPending()
+        }
+    }
+
+    private fun markRebuild() {
+        pendingUpdate = true
+        markNeedsCreate()
+    }
+
+    /**
+     * "2-1" gives home 2 and away 1, and "2-1-0" uses only the first two parts. Without a usable
+     * score the labels keep their text, unless that text belongs to a previous stem.
+     */
+    private fun fillLabels() {
+        val score = currentScore()
+        if (score != null) {
+            homeText.text = score[0]
+            awayText.text = score[1]
+        } else if (labelsOutdated) {
+            homeText.text = ""
+            awayText.text = ""
+        }
+        labelsOutdated = false
+    }
+
+    /**
+     * Parts of the stem's score, or of its alternate score if the main one has no hyphen.
+     */
+    private fun currentScore(): Array<String>? {
+        val data = stem?.data ?: return null
+        return scoreParts(data.getString(HashedValue.scoreKey()))
+            ?: scoreParts(data.getString(HashedValue.altScoreKey()))
+    }
+
+    private fun scoreParts(score: String?): Array<String>? =
+        score?.let { splitScore(it) }?.takeIf { it.size > 1 }
+
+    private fun observeUsableWidth() {
+        // One observer serves every rebuild.
+        if (observingApp) return
+        observingApp = true
+        App.addObserver(this) {
+            appUsableWidth = it.usableWidth.toFloat()
+            updateWidthScale()
+        }
+    }
+
+    private fun updateWidthScale() {
+        if (appUsableWidth > 0f) {
+            widthScale = width / appUsableWidth
         }
     }
 
@@ -139,13 +187,21 @@
     }
 
     fun applyBoldFormat() {
-        homeText.textFormat = boldFormat
-        awayText.textFormat = boldFormat
+        switchFormat(boldFormat)
     }
 
     fun applyRegularFormat() {
-        homeText.textFormat = regularFormat
-        awayText.textFormat = regularFormat
+        switchFormat(regularFormat)
+    }
+
+    private fun switchFormat(format: TextStyle) {
+        homeText.textFormat = format
+        awayText.textFormat = format
+        // The label widths were measured in the old format, so a real switch needs a rebuild.
+        if (format !== currentFormat) {
+            currentFormat = format
+            markRebuild()
+        }
     }
 
     override fun createChildren() {
